Tapping a brand cell in the brand hall opens the store screen with the standard activity transition, wherever the cell sits in the grid. Nothing connects the tapped brand to the screen that appears, and the code that sets up a cell has no way to ask for anything else. Make it possible to choose, per listener, that the store screen grows out of the tapped cell. A cell that is only partly on screen should grow from its visible part. This must be opt-in: existing callers keep today's transition, and the store still receives the same shop id.

The launch today is one call: ActivityUtils.startActivity with the bundle, the activity from the adapter's presenter view, and StoreActivity.class. The bundle carries shopId and nothing else about the tap. No launch options are passed, so the store screen always arrives with whatever transition the platform and theme supply. A tap in the top left corner of the grid and one in the bottom right look the same.

What is missing is small, because the tapped view is already at hand. I know that the closure which runs onClick_aroundBody0 hands over the listener, the view and the join point, so the navigation body has the cell as v at the moment it launches. The launch line simply does not use it. A scale-up animation needs a source view and a starting rectangle, and both can come from v without any change to the closure or to the order of its arguments.

The choice belongs to whoever builds the listener, so I put it in the constructor. The two existing fields are final and set there, and a third final boolean, expandFromCell, fits that pattern better than a setter that could change between taps. BrandHallGridAdapter builds the listener with the adapter and the brand bean, so that two-argument constructor has to stay. It delegates to the new three-argument one with false, which means the adapter compiles as it is and its cells behave as they do now until it passes true.

For the animation I use ActivityOptions.makeScaleUpAnimation from the platform, and the ActivityUtils.startActivity overload that takes an options bundle as its last argument. A fixed pair of enter and exit animation resources would be the other obvious route, but those know nothing about where the cell is, which is the whole point here. A shared element transition would need matching views in StoreActivity, and that reaches well beyond this listener.

The starting rectangle needs some care. In a scrolling grid a user can tap a cell that is half cut off at the edge, and the full width and height would then make the animation begin partly outside the area the user sees. getLocalVisibleRect gives the visible part in the cell's own coordinates, and makeScaleUpAnimation expects its start position relative to the source view, so the two line up without any conversion. It also returns false when no part of the view is visible, for instance when the view has no size. In that case there is nothing to grow from, and the helper returns null.

Take a brand with shop id 42 and a cell 360 pixels wide and 240 high whose top 90 pixels are scrolled away. Under the present lines the bundle holds shopId 42 and the store opens with the standard transition. With expandFromCell true, the visible rectangle runs from 0, 90 to 360, 240, so the animation starts at x 0 and y 90 with width 360 and height 150, and the bundle still holds shopId 42. If the same cell is fully visible, the start is 0, 0 with 360 by 240. With the two-argument constructor, both taps go through the same three-argument startActivity call as today.

I keep that three-argument call for every case without options, both when the choice is off and when the cell has no visible part. Passing a null options bundle to the longer overload would probably behave the same, but keeping the existing call means the default path does not depend on how the library treats null. It costs a short branch in the navigation body, which I think is a fair price.

One thing still has to be checked: makeScaleUpAnimation needs API level 16, so the app's minimum SDK must be at least that. It probably is, and if it is not, the helper would need a version check that returns null on older devices. The comment at the top of the file describes how the tap reaches the navigation body, and it should also say which transition a reader can expect, so I extend it there.

A test should pin down the default first: a listener built with two arguments launches StoreActivity with the right shopId and without launch options. With expandFromCell true, a laid-out visible cell should launch with the same shopId and a non-null options bundle, and a zero-sized view should still open the store, just without options. The partly scrolled cell is best covered by checking the animation by eye in the grid, since the options bundle is awkward to inspect for its start values.

@@ -4,9 +4,13 @@
  * in the class initializer. It then wraps this listener, the view and the join point in a closure
  * and passes the closure to LimitClickAspectJ's aroundClick advice. The navigation body in
  * onClick_aroundBody0 runs only when that closure's run method is invoked.
+ * By default the store screen opens with the standard activity transition. A listener built with
+ * expandFromCell set to true opens it with a scale-up animation that starts at the tapped cell.
  */
 package com.rennofen.mall.contract.main;
 
+import android.app.ActivityOptions;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,7 +34,23 @@
 
     final BrandHallGridAdapter adapter;
 
+    /**
+     * Whether the store screen grows out of the tapped cell instead of opening with the standard
+     * activity transition.
+     */
+    final boolean expandFromCell;
+
     BrandHallBrandClickListener(BrandHallGridAdapter adapter,BrandHallModel.BrandListBean brandListBean) {
+        this(adapter, brandListBean, false);
+    }
+
+    /**
+     * @param expandFromCell true to open the store screen with a scale-up animation that starts at
+     *                       the tapped cell, false to keep the standard activity transition
+     */
+    BrandHallBrandClickListener(BrandHallGridAdapter adapter, BrandHallModel.BrandListBean brandListBean,
+                                boolean expandFromCell) {
+        this.expandFromCell = expandFromCell;
         this.adapter = adapter;
         this.brandListBean = brandListBean;
     }
@@ -59,6 +79,21 @@
     }
 
 
+    /**
+     * Builds launch options that scale the new screen up from the visible part of the cell, so a
+     * cell cut off at the edge of the grid grows only from what the user can see of it. Returns
+     * null when no part of the cell is visible and there is nothing to grow from.
+     */
+    private static Bundle expandOptions(View cell) {
+        Rect visible = new Rect();
+        if (!cell.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The visible rectangle and the animation's start position are both relative to the cell.
+        return ActivityOptions.makeScaleUpAnimation(cell, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
     private static void ajc$preClinit() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("BrandHallContract.java", BrandHallBrandClickListener.class);
         ajc$tjp_0 = factory.makeSJP("method-execution",
@@ -71,7 +106,13 @@
         // StoreActivity receives the brand's shop id under the key "shopId". The activity used as
         // the launch context comes from the adapter's presenter view.
         bundle.putInt("shopId", listener.brandListBean.getShopId());
-        ActivityUtils.startActivity(bundle,listener.adapter.presenter.getView().getContextActivity(), StoreActivity.class);
+        Bundle options = listener.expandFromCell ? expandOptions(v) : null;
+        if (options == null) {
+            ActivityUtils.startActivity(bundle,listener.adapter.presenter.getView().getContextActivity(), StoreActivity.class);
+        } else {
+            ActivityUtils.startActivity(bundle, listener.adapter.presenter.getView().getContextActivity(),
+                    StoreActivity.class, options);
+        }
     }
 
     static {
